A field whose classType is a primitive such as "int" or "boolean" fails the build with a ClassNotFoundException error, so primitive fields have to be declared with their wrapper classes. The builder should accept the eight Java primitive type names as field class types.

In initAndCheck each field's classType is resolved with Class.forName. That method only loads classes by fully qualified name and never returns primitive types. A config that declares a field as "int" or "long" therefore ends in a ClException reading "Field Config Error :  ClassNotFoundException \"classType\": int". The comment in the try block admits this limitation. Primitive members are common on the validated classes, so the config has to lie about the field's type just to load.

The fix is a fixed table from the eight primitive names (boolean, byte, char, short, int, long, float, double) to their Class objects. It lives as a static map in FieldAndRuleBulider and is filled once in a static initializer. initAndCheck consults the table first. Only when the name is not a primitive does it fall back to Class.forName, with the same catch and the same error message as today. I leave out "void" because it is not a meaningful field type. I use a table rather than a chain of string comparisons so that the lookup stays one line in the walk. Resolution by qualified name stays untouched.

The lookup uses the classType exactly as written, without trimming, so it behaves the same as the Class.forName path. A value like " int" still fails as it does now. The later isMap check runs on the resolved class, and a primitive is not a Map, so it passes. A primitive field that has child fields would pass int.class as their previousFieldClassType. That config is nonsensical either way and probably fails later in reflection, as it would with a wrapper type. I will replace the comment about primitives with one that describes the new order of resolution. A test should pin that "int" resolves to int.class, that "java.lang.Integer" still resolves to Integer.class, and that an unqualified "Integer" still raises the ClassNotFoundException ClException.

For example, a field with classType "int" now ends in a ClException. After the change its clazzType is int.class and the build continues. A field with classType "java.util.List" is unaffected and still resolves through Class.forName.

@@ -109,6 +109,20 @@
 		 * Rule ids whose dependencies are being expanded on the current path.
 		 */
 		private final Set<String> expanding = new HashSet<String>();
+		/**
+		 * Primitive type names accepted as a field "classType"; Class.forName cannot load these.
+		 */
+		private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+		static {
+			PRIMITIVE_TYPES.put("boolean", boolean.class);
+			PRIMITIVE_TYPES.put("byte", byte.class);
+			PRIMITIVE_TYPES.put("char", char.class);
+			PRIMITIVE_TYPES.put("short", short.class);
+			PRIMITIVE_TYPES.put("int", int.class);
+			PRIMITIVE_TYPES.put("long", long.class);
+			PRIMITIVE_TYPES.put("float", float.class);
+			PRIMITIVE_TYPES.put("double", double.class);
+		}
 
 		public FieldAndRuleBulider(String id, String validateClassType) {
 			this.validatorId = id;
@@ -194,14 +208,19 @@
 				checkValidField(field);  
 				field.setFieldId((fieldIdGlobal = fieldIdGlobal + 1).toString());
 				field.setValidatorId(this.validatorId);
-				try {
-					// Class.forName needs a fully qualified class name; a primitive name such as
-					// "int" is not found and becomes a ClException.
-					field.setClazzType(Class.forName(field.getClassType()));
-				} catch (ClassNotFoundException e) { 
-					throw new ClException(
-							"Field Config Error :  ClassNotFoundException \"classType\": "
-									+ field.getClassType());
+				// Primitive names such as "int" resolve through PRIMITIVE_TYPES; anything else
+				// needs a fully qualified class name for Class.forName.
+				Class<?> primitiveType = PRIMITIVE_TYPES.get(field.getClassType());
+				if (primitiveType != null) {
+					field.setClazzType(primitiveType);
+				} else {
+					try {
+						field.setClazzType(Class.forName(field.getClassType()));
+					} catch (ClassNotFoundException e) { 
+						throw new ClException(
+								"Field Config Error :  ClassNotFoundException \"classType\": "
+										+ field.getClassType());
+					}
 				}
 				// Checked after class resolution; Collection and array types are allowed.
 				if(field.isMap()){
